The walk through the app's screens repeats its mechanics at nearly every step. Each capture reaches into the window for the view to draw, most captures are preceded by a separate wait, building the launcher is spelled out twice, and the looper increment is written separately in both waiting loops. Waiting for the next screen and opening it are also tangled in one nested loop. Please tidy this so the scripted steps read as steps and each mechanism lives in one place. The order of actions, the timings, the console output and the captured pictures must stay the same.

The scripted walk is meant to read like a user's path: consent, splash, gender, interests, main, second launch. At present much of each step is plumbing. Every call to save passes something like page.getWindow().getDecorView(), and four of the six captures come right after a run call whose only purpose is to let the screen settle. Someone following the path has to filter that out each time.

The cause is that save asks for a View although every caller starts from something that owns a window. The consent capture starts from a Dialog and the others from an Activity, and both offer getWindow(). So a Window is the natural common argument, and finding the decor view becomes save's job instead of six callers' job.

I considered letting save take an Activity. That suits five of the captures but not the consent dialog, which would need an overload or a second route into the drawing code. Taking a Window covers both with one method. The tap on the consent button still needs the decor view itself, because tap searches a view tree, so that one explicit lookup stays.

There is a small ordering point in save. Today the decor view is fetched while the arguments are evaluated, which is before save idles the main looper. If I fetched it after the idle, pending work would run first, which is a different order even if the result is probably the same. So the lookup becomes the first statement of save, ahead of the idle call, and the sequence stays exactly as it is.

The wait followed by a capture gets its own helper, saveAfter, which runs the looper for the given time and then saves the activity's window. The splash uses 1500 and the interests, main and second launch captures use 1000, the same values as now. The consent and gender captures have no wait today, so they keep calling save directly. Folding a default wait into save would be shorter still, but it would advance time before those two pictures and might change what they show.

Leaving the gender page and leaving the interests page have the same shape: find a button by id, click it, and follow to whatever activity starts. I want that as clickAndFollow, which returns the new page. The click on sex_select_tv_girl is different, because it only selects an option and is followed by a capture of the same page, so it stays a plain performClick. Both instanceof checks stay as they are, since either page may be skipped.

Building the launcher also appears twice, once keeping the activity for the splash capture and once discarding it for the second launch. A launch helper returns the activity, and the second caller ignores the result. I keep the buildActivity form that takes only a class there and do not route it through the form with an Intent. Passing a null Intent would probably be equivalent, but there is no need for this cleanup to depend on that.

The second group of repetition is about time. Both follow and run call idleFor with Duration.ofMillis(100), and run also uses 100 as its loop increment. These numbers have to agree. Suppose someone lowers only the idle duration in run to 50: run(1500) still makes 15 rounds, but the looper moves just 750 ms instead of 1500. Nothing in the code would point that out, and the splash could be captured too early.

With a single STEP_MS constant and an advance helper that both loops call, the increment and the idle duration cannot drift apart. For the present value nothing changes: run(1500) makes 15 rounds of 100 ms with 20 ms of real sleep each, 300 ms in total, and run(1000) makes 10 rounds with 200 ms of sleep. Setting the constant to 50 would give run(1500) 30 rounds, still covering 1500 ms of looper time. The real sleep would double, which is a visible cost but not a wrong wait.

The real sleeps themselves are not duplicates. run sleeps 20 ms per round while follow sleeps 50 ms, to give replies from network threads a chance to reach the looper. follow also sleeps only when no activity has been started, after checking. Moving the sleep into advance would either unify two deliberate values or add a pause before follow returns, so advance moves only the looper and each loop keeps its own sleep.

follow does two jobs in one nest: it polls for a started Intent, and deep inside the if it prints the component and builds the activity. I would separate the polling into awaitNextIntent, which returns the Intent or throws. follow then reads straight down: get the Intent, print its short class name, resolve the class, and build it with that Intent. Naming the class in a local also breaks up a very long return expression.

Take the case where the Intent is recorded in the third round. Under the present lines the looper has moved 300 ms and the thread has slept twice, 100 ms in all, before the line is printed and the activity is built. Under the new lines the third advance is followed by the same check, awaitNextIntent returns at once, and follow prints and builds, so the counts are identical. If nothing ever starts, both versions go 200 rounds, 20 s of looper time and 10 s of real sleep, and then throw IllegalStateException with "no next screen".

The failure cases deserve the same care. A missing button id still fails with a null dereference at the click, only now one frame deeper inside clickAndFollow. A missing consent dialog still fails on the line right after it is fetched, so the comment saying so remains true. The result of tap stays unchecked as it is today. Asserting on it would be a worthwhile separate change, but it would alter how a run fails, and this work is only about structure.

No new test case is needed, because the walk is itself the test and covers every helper on a first run that shows both optional pages. What I should check afterwards is that such a run prints the same sequence of next screen and saved lines and writes the same picture names in the same order. The helpers are all private, so nothing outside the class can depend on the changed save parameter. The only new import is android.view.Window.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.evvelio.xiaoshuo.mvp.view.activity.LauncherActivity;
@@ -51,6 +52,11 @@
 @Config(application = MyApplication.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
     /**
+     * Looper time that one step moves forward, in ms; run and follow both wait in these steps.
+     */
+    private static final long STEP_MS = 100;
+
+    /**
      * The output folder can be set with -Dscreens; start creates it if it is missing.
      */
     private final File screens = new File(System.getProperty("screens", "target/screens"));
@@ -70,59 +76,69 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
 
-        Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        Activity launcher = launch();
         // The consent dialog is taken as the newest dialog. If the launcher showed none, this is
         // null and the next line throws.
         Dialog consent = ShadowDialog.getLatestDialog();
-        save("consent", consent.getWindow().getDecorView());
+        save("consent", consent.getWindow());
         // tap's boolean result is not checked, so a missing button shows up later as follow
         // finding no next screen.
         tap(consent.getWindow().getDecorView(), "同意");
         // 1.5 s of looper time, with real sleeps in between, lets the splash appear before it is
         // captured.
-        run(1500);
-        save("splash", launcher.getWindow().getDecorView());
+        saveAfter(1500, "splash", launcher);
         Activity page = follow();
 
         // The gender and interest pages are each handled only if follow landed on them; otherwise
         // page is already the main screen and both blocks are skipped.
         if (page instanceof SexSelectionActivity) {
             page.findViewById(R.id.sex_select_tv_girl).performClick();
-            save("gender", page.getWindow().getDecorView());
-            page.findViewById(R.id.sex_select_btn).performClick();
-            page = follow();
+            save("gender", page.getWindow());
+            page = clickAndFollow(page, R.id.sex_select_btn);
         }
         if (page instanceof SexPreferenceActivity) {
-            run(1000);
-            save("interests", page.getWindow().getDecorView());
-            page.findViewById(R.id.next_button).performClick();
-            page = follow();
-        }
-        run(1000);
-        save("main", page.getWindow().getDecorView());
+            saveAfter(1000, "interests", page);
+            page = clickAndFollow(page, R.id.next_button);
+        }
+        saveAfter(1000, "main", page);
 
         // A second launch in the same process, after the choices made above; follow takes whatever
         // screen this launch opens.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launch();
         page = follow();
-        run(1000);
-        save("second-launch", page.getWindow().getDecorView());
+        saveAfter(1000, "second-launch", page);
+    }
+
+    /** Builds the launcher and brings it to the front; each call is a new launch. */
+    private static Activity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id, and opens the screen that the app starts next. */
+    private Activity clickAndFollow(Activity page, int id) throws Exception {
+        page.findViewById(id).performClick();
+        return follow();
     }
 
     /** Runs the main looper until the app starts its next screen, and opens that screen. */
     private Activity follow() throws Exception {
-        // At most 200 rounds of 100 ms of looper time, which is 20 s simulated, each with a 50 ms
-        // real sleep so replies from network threads can reach the looper. The method throws if
-        // nothing starts.
+        Intent next = awaitNextIntent();
+        System.out.println("next screen: " + next.getComponent().getShortClassName());
+        // Robolectric only records the started Intent and does not run it. Building the activity
+        // from the Intent's class name, with that Intent, makes it the live screen.
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    private Intent awaitNextIntent() throws InterruptedException {
+        // At most 200 steps of looper time, which is 20 s simulated, each with a 50 ms real sleep
+        // so replies from network threads can reach the looper. The method throws if nothing
+        // starts.
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                System.out.println("next screen: " + next.getComponent().getShortClassName());
-                // Robolectric only records the started Intent and does not run it. Building the
-                // activity from the Intent's class name, with that Intent, makes it the live
-                // screen.
-                return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                return next;
             }
             Thread.sleep(50);
         }
@@ -130,12 +146,17 @@
     }
 
     private static void run(long ms) throws InterruptedException {
-        // Moves forward in 100 ms steps. For example, run(1500) makes 15 steps with 300 ms of real
-        // sleep in total.
-        for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Moves forward in steps of STEP_MS. For example, run(1500) makes 15 steps with 300 ms of
+        // real sleep in total.
+        for (long t = 0; t < ms; t += STEP_MS) {
+            advance();
             Thread.sleep(20);
         }
+    }
+
+    /** Moves the main looper one step forward, without any real sleep. */
+    private static void advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     private static boolean tap(View view, String text) {
@@ -154,7 +175,14 @@
         return false;
     }
 
-    private void save(String name, View view) throws Exception {
+    /** Lets the screen settle for the given looper time, then captures its window. */
+    private void saveAfter(long ms, String name, Activity page) throws Exception {
+        run(ms);
+        save(name, page.getWindow());
+    }
+
+    private void save(String name, Window window) throws Exception {
+        View view = window.getDecorView();
         // Runs pending main-thread work so the view is drawn in its current state.
         shadowOf(Looper.getMainLooper()).idle();
         // At least 1x1, because createBitmap rejects a zero width or height when a view has not
